The debtor screen forgets everything the user picked as soon as it is recreated, for example after a rotation or after the app returns from the background. The chosen customer goes back to "Please select a customer", the chosen from date is lost, and the search button then complains about missing data the user already entered. Reopening the date picker also always starts on today instead of on the date already chosen. The customer and date selection should survive recreation, and the picker should reopen on the last picked date.

Today the screen's selection lives only in instance fields: mSelectedCustomerTid, mSelectedCustomerName and mSelectedFromDate are strings that start empty. The customer dialog's click handler and the date listener write them. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs from scratch. getDbAndCName sets customerSpin back to "Please select a customer", and all three fields are back to "". The user sees the placeholder again and has to repeat both choices before the search button lets them through.

The mismatch is worst for the date. dataValidation checks the display text for the customer, but it checks mSelectedFromDate.length() < 5 for the date. Suppose the user picks the fifth of March 2024. Under the present lines mSelectedFromDate becomes "2024-03-05" and the text view shows "05-Mar-2024". After a rotation the field is "" again. Whatever the date text view happens to show, and it probably falls back to its initial layout text because plain TextViews do not keep programmatic text, pressing search gives "Oops!, Please select a customer." and, once a customer is chosen again, "Oops!, Please select 'From Date' .". The user already did that.

The picker has a related gap. openDatePickerFrom always builds the dialog from Calendar.getInstance(). Its own comment says it opens on today rather than on a date chosen earlier. The class already declares fromYear and fromMonth in the date picker region, with fromYear initialised to 0, but nothing assigns them. They read like a half-started attempt to remember the picked date. I want to finish that: add fromDay beside them and treat fromYear == 0 as "nothing picked yet". The picker can then open on the last pick, and the same three ints are what I save across recreation.

For saving, I use onSaveInstanceState with a handful of string keys declared as private constants next to the selection fields. The customer is stored as its tid and its name, exactly the two values the click handler records. The date is stored as the three ints rather than as mSelectedFromDate. The ints are enough to rebuild both the ISO value and the display text, and they also feed the picker's starting position. Saving the formatted string instead would mean parsing it back to seed the picker and to rebuild the "dd-MMM-yyyy" text. That is more code and one more place for formats to drift apart.

To keep the two date forms in one place, I move the body of the date listener into a private method, applyFromDate(year, month, day). It records the three ints and then does what the listener does today. It takes Calendar.getInstance(), overwrites YEAR, MONTH and DAY_OF_MONTH, formats "yyyy-MM-dd" with Locale.US into mSelectedFromDate, and writes the "dd-MMM-yyyy" Locale.US text into txtFromDate. The listener's onDateSet then just calls it. The restore path calls the same method. A restored date is therefore formatted the same way as a freshly picked one, and dataValidation sees a 10-character value. The month is zero-based on both sides, matching Calendar.MONTH, so it is stored and restored without adjustment. Picking March gives 2, and 2 comes back.

Restoring happens in onCreate, right after getDbAndCName. The order matters. getDbAndCName unconditionally sets the placeholder text, so restoring before it would be overwritten. I pass savedInstanceState to a private restoreSelection only when it is non-null, so a first launch behaves exactly as now. restoreSelection reads the tid and name with "" as the default. If the name is non-empty it puts it back into customerSpin.

I considered keying the customer restore on a non-empty tid instead of the name. That would silently reject a real customer row whose tid happened to be empty, which today passes validation because the check is on the display text. Keying on the name mirrors what the click handler does, customerSpin.setText(item). If the placeholder row was the last choice, its name is "Please select a customer", which is the same text getDbAndCName already set. Validation still blocks it, as it does today.

For the date, restoreSelection reads the year with default 0 and calls applyFromDate only when it is non-zero. A screen recreated before any date was picked therefore keeps mSelectedFromDate as "". It also keeps fromYear at 0, so the picker still opens on today. The month and day defaults only matter if a year is present, which never happens without them, so their exact defaults are harmless.

In openDatePickerFrom, the current-date values are still computed first, and they are overridden by fromYear, fromMonth and fromDay when fromYear != 0. The max date is still set to the current moment. A previously picked date can never be later than that, because it was picked under the same limit. One edge: a date picked just before midnight stays the selected date the next day. That is the value the user chose and should not change.

Taking the second example: the user picks customer "ABC" with tid "17", then the fifth of March 2024, then rotates. The saved bundle holds "17", "ABC", 2024, 2 and 5. On recreation customerSpin shows "ABC" and mSelectedCustomerTid is "17". applyFromDate rebuilds mSelectedFromDate as "2024-03-05" and the text as "05-Mar-2024". Search opens the details screen with DDCUSTID "17", DDFROMDATE "2024-03-05" and DDCUSTNAME "ABC". Under the present code the same sequence shows the placeholder and stops at the customer validation message. Reopening the picker afterwards now starts on 5 March 2024 instead of today.

Some things are deliberately left alone. onCreate still calls getCollectionSummary on every creation, so the summary is fetched again and the table is rebuilt on the fresh layout. I do not try to save the table, because the success path reads it from SQLite anyway. The intent extra keys, the validation messages and the display formats stay as they are. The reflective call to getCollectionSummary from the test still finds the same private no-argument method.

Comments need mending. The listener's doc comment should now say it hands the date on to the helper, which keeps both forms. The "always opens on today" comment in openDatePickerFrom becomes false and is replaced. The field comment on the three selection strings gains a sentence saying they are kept in the saved state.

A test should pin several things down. Saving and recreating the activity with a chosen customer and date keeps all three extras passed to the details screen. Recreating without a date keeps mSelectedFromDate empty, so validation still fails on the date. After a date is picked, the picker's initial year, month and day equal the picked ones rather than today's.

@@ -68,9 +68,17 @@
     private Button searchCollection;
     /**
      * All three start empty, so the date check in dataValidation fails until a date is picked; the
-     * tid is empty again whenever the placeholder row is chosen.
+     * tid is empty again whenever the placeholder row is chosen. They are written to the saved
+     * instance state and brought back when the screen is recreated.
      */
     private String mSelectedCustomerTid = "", mSelectedFromDate = "",mSelectedCustomerName = "";
+
+    // Keys for the selection kept in the saved instance state.
+    private static final String STATE_CUSTOMER_TID = "state_customer_tid";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,12 @@
         //Show Bd name and zonn
         getDbAndCName();
 
+        // Bring back a customer and date chosen before the screen was recreated; this runs after
+        // getDbAndCName so the restored name replaces the placeholder text it sets.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         //Get Debtor summary from back-end
         getCollectionSummary();
     }
@@ -144,6 +158,35 @@
         // GET_COLLECTION_SUMMERY_SUCCESS or GET_COLLECTION_SUMMERY_ERROR.
         AppManager.getAppManager().getUserManager().getDebtorCollectionSummary(collSummaryUrl,DebtorActivity.this);
     }
+
+    //region Keep selection
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept; the summary table is fetched again on recreation.
+        outState.putString(STATE_CUSTOMER_TID, mSelectedCustomerTid);
+        outState.putString(STATE_CUSTOMER_NAME, mSelectedCustomerName);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+    }
+
+    private void restoreSelection(Bundle state) {
+        mSelectedCustomerTid = state.getString(STATE_CUSTOMER_TID, "");
+        mSelectedCustomerName = state.getString(STATE_CUSTOMER_NAME, "");
+        // The name is shown just as the customer dialog shows it; the placeholder row's name is
+        // the same text getDbAndCName already set.
+        if (mSelectedCustomerName.length() > 0) {
+            customerSpin.setText(mSelectedCustomerName);
+        }
+
+        // A year of 0 means no date was picked before, which leaves mSelectedFromDate empty.
+        int year = state.getInt(STATE_FROM_YEAR, 0);
+        if (year != 0) {
+            applyFromDate(year, state.getInt(STATE_FROM_MONTH, 0), state.getInt(STATE_FROM_DAY, 1));
+        }
+    }
+    //endregion
 
     //region EVentBus
     @Override
@@ -216,8 +259,10 @@
 
     //region Date picker
 
+    // The last picked date; fromYear stays 0 until a date is chosen.
     private int fromYear = 0;
     private int fromMonth;
+    private int fromDay;
 
 
     private void openDatePickerFrom() {
@@ -228,8 +273,14 @@
         int mMonth = c.get(Calendar.MONTH); // current month
         int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
 
-        // The dialog always opens on today rather than on a date chosen earlier; the result is
-        // delivered to the shared date listener.
+        // Once a date has been picked the dialog opens on it again; otherwise it opens on today.
+        if (fromYear != 0) {
+            mYear = fromYear;
+            mMonth = fromMonth;
+            mDay = fromDay;
+        }
+
+        // The result is delivered to the shared date listener.
         final DatePickerDialog dialog = new DatePickerDialog(DebtorActivity.this, date, mYear, mMonth, mDay);
 
         Calendar cali = Calendar.getInstance();
@@ -240,35 +291,46 @@
     }
 
     /**
-     * The listener keeps two forms of one date: an ISO-style value for the next screen and a
-     * readable one for display.
+     * The listener hands the picked date to applyFromDate, which keeps two forms of it: an
+     * ISO-style value for the next screen and a readable one for display.
      */
     final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int years, int months, int daysOfMonth) {
-            // Only the date fields are overwritten; the time of day stays at the current time,
-            // which neither format prints.
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.YEAR, years);
-            // The month from the picker is zero-based, matching Calendar.MONTH, so it is set
-            // without adjustment.
-            calendar.set(Calendar.MONTH, months);
-            calendar.set(Calendar.DAY_OF_MONTH, daysOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // A pick of the fifth of March becomes "yyyy-MM-dd" text of 10 characters, which
-            // passes the length check in dataValidation.
-            mSelectedFromDate = sdf.format(calendar.getTime());
-
-            // Locale.US keeps the month abbreviation in English whatever the device language.
-            SimpleDateFormat sdff = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            String str = sdff.format(calendar.getTime());
-
-            txtFromDate.setText("" + str);
-
+            applyFromDate(years, months, daysOfMonth);
         }
     };
+
+    /**
+     * Records the date as the last pick and writes both forms of it; used by the picker and when
+     * the screen is recreated.
+     */
+    private void applyFromDate(int years, int months, int daysOfMonth) {
+        fromYear = years;
+        fromMonth = months;
+        fromDay = daysOfMonth;
+
+        // Only the date fields are overwritten; the time of day stays at the current time,
+        // which neither format prints.
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.YEAR, years);
+        // The month from the picker is zero-based, matching Calendar.MONTH, so it is set
+        // without adjustment.
+        calendar.set(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH, daysOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A pick of the fifth of March becomes "yyyy-MM-dd" text of 10 characters, which
+        // passes the length check in dataValidation.
+        mSelectedFromDate = sdf.format(calendar.getTime());
+
+        // Locale.US keeps the month abbreviation in English whatever the device language.
+        SimpleDateFormat sdff = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        String str = sdff.format(calendar.getTime());
+
+        txtFromDate.setText("" + str);
+    }
     //endregion
 
     //region Get Customer
